On the withdrawal screen, nothing stops a seller from sending a second withdrawal while the first is still waiting for its answer. A double tap, or an impatient second tap on a slow network, sends the same amount again. This applies to both MyPutForward and putForwardWxOrAli. Real money is involved, so only one withdrawal should be under way at a time, whichever of the two ways it was started. A further attempt during that time should be ignored silently. Once a response or an error has arrived, the seller must be able to submit again.

Both submit methods do one thing when called: they hand their arguments straight to apiModel with a fresh observer. Neither looks at whether an earlier submission is still waiting, and the presenter has no field that could tell it so, because its only state is the ApiModel. Two calls in quick succession therefore mean two requests. For a loading call that would be wasteful at worst, but here each request asks for a withdrawal.

Take a seller who taps twice before the server answers, so the screen calls MyPutForward("S1", "500", "1", "2") two times. Under the present lines, apiModel.MyPutForWard runs twice with amount "500", and unless the server recognises the repeat, 1000 is requested instead of 500. With the new lines the first call finds submitting false, sets it to true and sends the request. The second finds it true and returns before reaching apiModel, so 500 is requested once.

The presenter is the right place for this. Disabling the button in the screen would help with taps, but every path leading to a submit would have to remember it, whereas the two methods here are where the requests leave. WithdrawCashActivity builds its own presenter in createPresenter, so a plain instance field covers that screen and needs no static or shared state. The callbacks probably arrive on the main thread, as they go directly to the view, so an ordinary boolean is enough.

I use one flag for both methods rather than one each. The class comment describes them as two alternative ways to submit a withdrawal, so a seller who starts one and then switches to the other while the first is pending is in the same trouble as one who taps twice. With separate flags, MyPutForward followed at once by putForwardWxOrAli would still put two withdrawals on the wire. The loading calls do not take part, since repeating them moves no money.

The harder half is letting go of the flag. If any ending leaves it set, the seller can't withdraw until the screen is reopened, which would be a worse fault than a missed tap. A request ends either in onError or in doOnNext, so both have to clear it. Writing that into each anonymous observer would mean four places to keep in step. The onError bodies of the two submit calls are identical, so I move them into a small private observer, SubmitObserver, which both calls extend and which holds the release as well. The error toast stays exactly as it is.

Order matters in three ways. The flag is set before apiModel is called, because if an answer were ever delivered synchronously, setting it afterwards would leave it stuck at true. It is cleared before super.doOnNext runs, because that is probably where onSuccess is dispatched, and a view that starts another submission from its success callback should not be refused. And it is cleared outside the mView check, so the release does not depend on a view being attached.

Consider a failure with the same values. MyPutForward("S1", "500", "1", "2") goes out and the connection drops, so onError receives a message. Today the message is toasted and another tap sends a new request. Under the new lines submitting returns to false first, the message is toasted in the same way, and the next tap finds the flag false and sends a new request. A retry after an error therefore works as before. Only calls made while an answer is outstanding behave differently.

A refused call does nothing visible. I considered a toast, but the first submission already reports its own outcome, and a notice in the middle of a double tap would mostly be noise. The drawback is that a different amount entered while a request is pending is ignored as well. I accept that, because the alternative of comparing arguments and letting a changed amount through would again allow two withdrawals to overlap.

One dependency needs confirming: the release on a normal response lives in SubmitObserver.doOnNext, and each submit call has its own doOnNext on top of it to read respCode. Those overrides have to call super.doOnNext, and do so first, or the flag would stay set after a response. The signatures of both public methods remain the same, so the screen needs no change. The comments on the class and on both methods should mention the new rule, since a caller could otherwise wonder why a call had no effect.

A test should use a stand-in ApiModel that captures observers and counts calls. Two calls to MyPutForward without an answer should yield one request, and so should MyPutForward followed by putForwardWxOrAli. After doOnNext or onError on the captured observer, the next call should go through, also when the view is already detached. A last case should submit again from within putForwardSuccess and expect a second request, which pins the release to happen before the view is told.

@@ -3,7 +3,8 @@
  * seller can withdraw to. It then submits a withdrawal either through MyPutForward or through
  * putForwardWxOrAli. All calls share one ApiModel, report only through MyPutForWardView and toast
  * any error message. The two submit calls also read the raw response in doOnNext, where a respCode
- * of 0 triggers a toast of respMsg.
+ * of 0 triggers a toast of respMsg. Only one withdrawal is under way at a time: while either submit
+ * call waits for its answer, further submit calls are ignored.
  */
 package com.midatro.module_me.presenter;
 
@@ -20,6 +21,8 @@
 
 public class MyPutForWardPresenter extends BaseMvpPresenter<MyPutForWardView> {
     ApiModel apiModel;
+    // True from sending a withdrawal until its response or error arrives.
+    private boolean submitting;
 
     public MyPutForWardPresenter() {
         this.apiModel = new ApiModel();
@@ -27,18 +30,16 @@
 
     /**
      * Submits a withdrawal of amount for the seller; withdrawType and trsctwayType are forwarded
-     * as given, and success reaches the view as putForwardSuccess.
+     * as given, and success reaches the view as putForwardSuccess. Does nothing while another
+     * withdrawal is still waiting for its answer.
      */
     public void MyPutForward(String sellerId, String amount, String withdrawType, String trsctwayType) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // Sends the bank-card withdrawal, with trsctwayType passed through unchanged.
-        apiModel.MyPutForWard(sellerId, amount, withdrawType, trsctwayType, new DataObserver<String>() {
-
-            @Override
-            protected void onError(String message) {
-                if (mView != null) {
-                    mView.showToast(message);
-                }
-            }
+        apiModel.MyPutForWard(sellerId, amount, withdrawType, trsctwayType, new SubmitObserver() {
 
             @Override
             protected void onSuccess(String data) {
@@ -103,18 +104,19 @@
         });
     }
 
+    /**
+     * Submits through putForwardWxOrAli with all arguments forwarded as given. Does nothing while
+     * another withdrawal is still waiting for its answer.
+     */
     public void putForwardWxOrAli(String sellerId, String authType, String handleType, String openCode) {
-        apiModel.putForwardWxOrAli(sellerId, authType, handleType, openCode, new DataObserver<String>() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        apiModel.putForwardWxOrAli(sellerId, authType, handleType, openCode, new SubmitObserver() {
             @Override
             protected void onSuccess(String result) {
 
-            }
-
-            @Override
-            protected void onError(String message) {
-                if (mView != null) {
-                    mView.showToast(message);
-                }
             }
 
             @Override
@@ -155,4 +157,25 @@
         });
     }
 
+    /**
+     * Observer for the two submit calls. Any answer, response or error, allows the next withdrawal
+     * before the view is told about it.
+     */
+    private abstract class SubmitObserver extends DataObserver<String> {
+
+        @Override
+        protected void onError(String message) {
+            submitting = false;
+            if (mView != null) {
+                mView.showToast(message);
+            }
+        }
+
+        @Override
+        public void doOnNext(BaseData<String> data) {
+            submitting = false;
+            super.doOnNext(data);
+        }
+    }
+
 }
